Loopback.call picks the first public method of the user that has the requested name and argument count, in whatever order reflection lists them. If LoopbackUser has two overloads with the same number of parameters, such as a message or transfer method taking either a String or some other type, a test cannot tell which one runs. The wrong pick fails with an argument type mismatch, and which one is picked can vary between JVMs. Calls should go to an overload that can actually take the given arguments. Calls that work today must keep working exactly as they do.

Today `call` walks `_user.getClass().getMethods()` and invokes the first method whose name and parameter count match. It never looks at the argument types. `getMethods` promises no order. So for a user with, say, `sendIM(String, String)` and `sendIM(String, File)`, the call `call("sendIM", url, "Back at three?")` reaches one of the two more or less at random. If it reaches the File one, `Method.invoke` throws IllegalArgumentException for the argument type mismatch, and the test fails for a reason that has nothing to do with chat. Tests rely on `call` for everything they do with a user, so it should pick an overload that fits.

I want the matching to accept exactly what `Method.invoke` itself would accept, nothing stricter. Otherwise existing calls could stop resolving. For a reference parameter that means a null or an instance of the type. For a primitive parameter it means a non-null wrapper that invoke unboxes and then widens. Callers pass `10000L` for what is probably a `long` timeout, and someone could just as well pass `10000` as an Integer, which invoke widens to long. A plain `isInstance` check against the boxed type would reject that Integer, so a bare boxing table is not enough. I will keep a static map from each primitive class to the wrapper classes it accepts, following Java's widening rules: `short` takes Byte and Short, `long` takes Byte, Short, Character, Integer and Long, and so on up to `double`. A small `accepts(Method, Object[])` then checks each argument against its parameter.

There are two other ways to handle overloads. One is to reject the call as ambiguous whenever several overloads fit. The other is to rank them by specificity the way javac does. Throwing on ambiguity could break a call that works today, for example one that passes a null to overloads that differ only in a reference type. Ranking is far more machinery than a test helper needs. So I will take the first fitting method in the order `getMethods` gives. When several overloads fit, the result is no worse than today, and whenever exactly one fits, it is now found reliably.

If a name and count match but no overload fits the arguments, I will fall back to the first name-and-count match and invoke it. The caller then gets the same IllegalArgumentException from invoke as now, not a new exception type. A missing name still yields NoSuchMethodException(method). The unwrapping of InvocationTargetException stays as it is. The only behaviour a caller can notice is that a call which would have hit a mismatching overload now reaches the fitting one.

The class loaders keep the type checks meaningful. The user's loader has the platform loader as its parent, so String, File and the wrappers are the same classes on both sides. An argument of a client type can only fit if it comes from the same isolated loader, such as an object returned by an earlier `call` on that user, and `isInstance` answers correctly for it.

Two examples. With `subscribeTo(String, long)` as the only candidate, `call("subscribeTo", url, 10000L)` invokes it both before and after, because Long is in the list for `long`. With the two `sendIM` overloads, the File one listed first today throws "argument type mismatch". Under the new lines it is skipped, because a String is not a File, and `sendIM(String, String)` runs. With `invite(String, String)` and a null second argument, null is accepted for the reference parameter, so `call("invite", bob.url(), null)` still reaches it.

The changes are the imports for Arrays, HashMap, List and Map, the widening table, the selection loop in `call` with a javadoc that says how overloads are chosen, and the `accepts` helper at the end. A test worth adding would give a user two same-arity overloads and check that each argument type reaches its own one. It would also check that an Integer reaches a `long` parameter and that a null is refused for a primitive one.

@@ -5,7 +5,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +19,19 @@
  */
 public class Loopback {
   private final Object _user;
+
+  /** For each primitive parameter type, the wrappers that Method.invoke unboxes and widens to it. */
+  private static final Map<Class<?>, List<Class<?>>> UNBOXES = new HashMap<Class<?>, List<Class<?>>>();
+  static {
+    UNBOXES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+    UNBOXES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+    UNBOXES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+    UNBOXES.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+    UNBOXES.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+    UNBOXES.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+    UNBOXES.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+    UNBOXES.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+  }
 
   private Loopback(Object user) { _user = user; }
 
@@ -36,19 +53,27 @@
     return new Loopback(user);
   }
 
-  /** Calls the user's public method of that name and number of arguments. */
+  /**
+   * Calls the user's public method of that name and number of arguments. Among overloads, takes one whose
+   * parameters accept the arguments as Method.invoke would: a null for any object parameter, a wrapper for
+   * a primitive parameter it unboxes and widens to. If none does, the first of that name and number is
+   * invoked and the mismatch surfaces from invoke.
+   */
   public Object call(String method, Object... args) throws Exception {
+    Method named = null, fitting = null;
     for (Method m : _user.getClass().getMethods()) {
       if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-        try {
-          return m.invoke(_user, args);
-        } catch (InvocationTargetException e) {
-          if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-          throw (Error) e.getCause();
-        }
+        if (named == null) named = m;
+        if (accepts(m, args)) { fitting = m; break; }
       }
     }
-    throw new NoSuchMethodException(method);
+    if (named == null) throw new NoSuchMethodException(method);
+    try {
+      return (fitting != null ? fitting : named).invoke(_user, args);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+      throw (Error) e.getCause();
+    }
   }
 
   public String url() throws Exception { return (String) call("whodpURL"); }
@@ -59,4 +84,14 @@
       for (Loopback b : users)
         if (a != b) a.call("know", b.url(), b.call("peercpURL"), b.call("name"));
   }
+
+  /** Whether Method.invoke would take each argument for the parameter in its place. */
+  private static boolean accepts(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    for (int i = 0; i < args.length; i++) {
+      if (types[i].isPrimitive() ? args[i] == null || !UNBOXES.get(types[i]).contains(args[i].getClass())
+                                 : args[i] != null && !types[i].isInstance(args[i])) return false;
+    }
+    return true;
+  }
 }
